When no permission check service is registered, the permission dialog always appears, even if every requested permission was granted long ago. Users then get asked to "allow" something they already allowed, and callers receive cancel or confirm instead of the already-granted outcome. The check should still work without that service by asking the system directly. The dialog should then appear only when a permission is really missing. When a service is registered, its answer should keep deciding exactly as it does today. Callers that pass an empty list should be told nothing is missing.

Right now `requestPermissions` fetches an `IPermissionCheckService` from `ServiceFactory` and tests `service != null && service.hasPermissions(permissions)`. Only when both hold does it call `callback2.hasPermissions()`. In every other case it builds the two-button message dialog. So a missing service is treated exactly like missing permissions. The inline comment says as much: "If no permission service is registered, the dialog is shown, just as when permissions are missing." That is honest documentation of a gap, not a deliberate design.

This matters because the dialog is a prompt to grant something. Showing it to a user who already granted the camera permission is confusing. It also sends the caller down the wrong branch. A caller that requests the permission in `confirm` would request an already-held permission. A caller that treats `cancel` as "the feature is off" would turn the feature off for no reason. The method's whole job is to tell those three outcomes apart, and without a service it loses one of them.

The platform can already answer the question. `Activity` is a `Context`, and `Context.checkPermission(String, int, int)` with the current process id and uid tells whether this app holds a permission. It exists on every API level. On runtime-permission devices it reflects what the user granted. On older devices it reflects what the manifest declares. I prefer it over `checkSelfPermission`, which needs API 23 and a version branch.

For `android.os.Process` I write the full name rather than importing it. An import would shadow `java.lang.Process` in this file, which is an odd thing to leave for the next reader. The result is compared against `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`.

I keep the service as the authority whenever it exists. It probably knows things the raw grant check does not, for example some app-level policy, and callers today get whatever it answers. So the new decision lives in a private `hasAllPermissions(Activity, String[])`. It looks the service up exactly as before and returns `service.hasPermissions(permissions)` when the service is non-null. Only when it is null does it fall through to a second private helper, `checkSelfPermissions`, which loops over the array.

A simpler option would be to OR the platform check into the existing condition. That would let the platform override a service that says "missing", which changes behaviour for every configured app. I don't want that. A public utility would be a second option, but nothing asks for new API, so both helpers stay private.

The fallback loop has a few edge cases. A null or empty `permissions` array means nothing is requested, so nothing is missing and the helper returns true. `checkPermission` throws on a null permission name, and a blank name asks for nothing, so entries where `TextUtils.isEmpty` is true are skipped. That needs an `android.text.TextUtils` import. The loop returns false on the first permission that is not granted and true after the loop otherwise.

An array holding only blank entries therefore counts as fully held. That matches the empty-array rule. `act` is safe to use in the helper because `ActivityStates.isFinishing(act)` runs first. It probably also reports a null activity as finishing, although that still has to be checked. Either way, the dialog path already relied on a usable `act`.

Here is what changes for concrete inputs. With no service registered and `permissions` equal to `{"android.permission.CAMERA"}` already granted, the present lines evaluate `service != null` as false and show the dialog titled "提示". The new lines call `callback2.hasPermissions()` and show nothing. With no service and the camera permission not granted, both versions show the dialog, and the buttons still map to `cancel` and `confirm`. With no service and an empty array, the present lines show the dialog and the new lines report `hasPermissions`. With a service registered, the outcome is whatever `service.hasPermissions` returns, as before.

The one caller I know of, in the OCR action, passes the needed permissions, a camera explanation string and an `EmptyCallback` subclass. The signature, the callback interface and the dialog texts are untouched, so that call compiles and behaves the same whenever a service is registered. Without a service, the already-granted case now skips the dialog and reaches `hasPermissions`, which is exactly the difference asked for. The finishing-activity early return, the Robust `PatchProxy` hook at the top and the button listeners also stay as they are.

Two comments become false and need mending. The inline comment about a missing service gets replaced by one saying the service decides when present and the platform otherwise. The file header's first sentence, "Checks whether permissions are already held", gets a clause on how that check is made. I add short Chinese javadoc on the two helpers, in the style of the class comment.

For tests, the key case is a null service with a granted permission: the `hasPermissions` callback must fire and no dialog may be built. Next to it I would pin a null service with a denied permission, which must still show the dialog. A registered service returning false for a permission the platform reports as granted must still show the dialog, proving the service stays authoritative. An empty array with no service must reach `hasPermissions`. An array mixing a null entry with a granted permission must not throw.

@@ -1,6 +1,8 @@
 /*
- * Checks whether permissions are already held, and if not, shows a two-button message dialog
- * before anything is requested. Results come back through Callback2: hasPermissions when already
+ * Checks whether permissions are already held (through IPermissionCheckService when one is
+ * registered, otherwise through the platform's own grant check for this process), and if not,
+ * shows a two-button message dialog before anything is requested. An empty permission list counts
+ * as already held. Results come back through Callback2: hasPermissions when already
  * granted, cancel for the left button and confirm for the right. The dialog requests nothing
  * itself, so whatever follows confirm is up to the callback. EmptyCallback is a no-op Callback2
  * for callers that ignore all three outcomes.
@@ -8,6 +10,8 @@
 package com.baidu.media;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.baidu.homework.common.ui.dialog.DialogUtil;
 import com.baidu.homework.common.ui.dialog.MessageDialogBuilder;
@@ -57,10 +61,9 @@
         if (ActivityStates.isFinishing(act)) {
             return;
         }
-        IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
-        // If no permission service is registered, the dialog is shown, just as when permissions
-        // are missing.
-        if (service != null && service.hasPermissions(permissions)) {
+        // A registered permission service decides; without one the grants are read from the
+        // platform, so the dialog only appears when a permission is really missing.
+        if (hasAllPermissions(act, permissions)) {
             // callback2 may be null, and each callback call is guarded for that.
             if (callback2 != null) {
                 callback2.hasPermissions();
@@ -101,4 +104,37 @@
             builder.show();
         }
     }
+
+    /**
+     * 判断权限是否均已授予: 权限服务存在时以服务结果为准, 否则直接向系统查询
+     */
+    private static boolean hasAllPermissions(Activity act, String[] permissions) {
+        IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
+        if (service != null) {
+            return service.hasPermissions(permissions);
+        }
+        return checkSelfPermissions(act, permissions);
+    }
+
+    /**
+     * 权限服务缺失时的兜底检查, 逐项向系统查询当前进程是否已获授权
+     */
+    private static boolean checkSelfPermissions(Activity act, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            // Nothing is asked for, so nothing is missing.
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                // checkPermission rejects a null name, and a blank entry asks for nothing.
+                continue;
+            }
+            if (act.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
